The cost view and the prompt shown after a successful message can hold more text than fits above the key bars. Today the only way to read the rest is to wait: the text sits still for a long pause and then creeps up one pixel per frame. The up and down keys do nothing there. A reader should be able to move through the text a line at a time with those keys, without going past its top or bottom. The cost text should also open at its top every time, not at an offset left over from an earlier entry.

In state 1 the down keys (56 and -2) and the up keys (50 and -1) are each wrapped in `if (this.buyMode == 0)`. In the cost view, where buyMode is 1, they fall through to `break` and have no effect. State 30 reacts only to -6 and -7. The only thing that moves the wrapped text in either view is the automatic scroll in paint. It counts numBottom up each frame, waits until it passes 150, and then moves num by one pixel per frame. On a long text that means a long wait before the hidden lines appear, and then another wait to get back to the top.

What I want is simple. In the cost view and in state 30, down shows later lines and up shows earlier ones, one line per press. The offset must stay inside the same range the automatic scroll already uses. Both views draw line i at `i * (Fonts.fontHeight + 1) + 5 + this.num`, so one line is `Fonts.fontHeight + 1` pixels, and that is the step I use.

I put the movement in one private helper, scrollText(int step), because three key handlers need it. It subtracts step from num, so a positive step scrolls toward later lines, and then clamps num. The upper bound is 0. The lower bound is `screenHeight - 40 - (numLines * (fontHeight + 1) + 5)`, raised to 0 when the text already fits. The automatic scroll stops moving up at that same point, because it only decrements num while `numLines * (fontHeight + 1) + 5 + num` is greater than `screenHeight - 40`. Using the same bound means the two kinds of scrolling agree. When a key lands exactly on the bound, the automatic logic flips to scrolling back, as it would have done anyway.

The helper also sets numBottom to 0 and scrollingBack to false. Without that, a press during an automatic scroll-back would be undone a few frames later, one pixel at a time. Restarting the pause gives the reader 150 frames before the text moves on its own again. It then continues toward the bottom, which is the natural direction after someone has been reading.

There is a second, related gap. paintSmsPrompt sets num to 0 whenever it rebuilds lines, but the cost-view rebuild in paint only sets numLines. Leaving the list sets lines to null, yet num keeps whatever offset it had. Opening another entry can therefore show its text already shifted up. With manual scrolling, a large leftover offset becomes much more likely. So the cost-view rebuild resets num, numBottom and scrollingBack the same way the helper treats a fresh start.

I considered simply lowering the 150-frame pause or speeding up the automatic scroll. That still leaves the reader unable to go back, and it ties reading speed to the paint rate. I also considered reusing selected, index or visIndex for the text. I rejected that: those fields drive the list, the payments lookup and the page counter, and other code sets them directly to pick a list position. The list behaviour in buyMode 0 stays exactly as it is. The new code runs only in the `else` of the existing `buyMode == 0` checks and in state 30, so list moves give the same selected, index and visIndex values as before.

Edge cases. The helper returns early when lines is null. That happens if a key arrives before the first paint has built the text, or right after the -6 handler in state 30 clears it. A short text that fits gets a lower bound of 0, so presses leave num at 0. In state 30, the completion text after the last payment is wrapped on spaces and drawn the same way, so scrolling works there too. Key -6 there is still ignored once no payment is needed, because the scroll branches test only -1, 50, -2 and 56.

An example with fontHeight 12 and 25 lines. The text bottom is 25 * 13 + 5 = 330 and the visible limit is 320 - 40 = 280, so the lower bound is -50. Today a down press in the cost view leaves num at 0, and the text moves only after the pause. With the change, one down press gives num -13. Four presses would reach -52 and are clamped to -50, exactly where the automatic scroll would stop. An up press from -50 gives -37. With 10 lines the bottom is 135, below 280, so num stays 0 whatever is pressed.

I also correct the comments that the change would make incomplete. The keyPressed summary gains a sentence about the scroll keys. The note above the down case says that in the cost view the keys scroll instead. The auto-scroll comment in paint mentions that key presses restart its pause.

A test should pin down four things. In buyMode 1, after a paint, down and up change num by fontHeight + 1, are clamped at 0 and at the computed bottom, and leave selected, index and visIndex unchanged. The same keys in buyMode 0 still move the list as the existing checks expect, for example from position 12 to 13 shifting visIndex from 3 to 4. Opening a second entry after scrolling the first starts again with num at 0.

@@ -251,6 +251,10 @@
 							+ (this.paidCost / this.price + (this.firstSent ? 1 : 0)) + msgs[1]
 							+ (this.totalCost / this.price + (this.isXDouble ? 1 : 0) - this.paidCost / this.price - (this.isXDouble && this.firstSent ? 1 : 0)) + (this.isXDouble ? msgs[3] : msgs[2]), Fonts.font, this.screenWidth - 10, "\n");
 					this.numLines = this.lines.size();
+					// A rebuilt text starts at its top, as in paintSmsPrompt.
+					this.num = 0;
+					this.numBottom = 0;
+					this.scrollingBack = false;
 				}
 				// The clip keeps the text out of the bottom 40 pixels, where the two bars and the
 				// key labels are drawn.
@@ -266,7 +270,7 @@
 				// bottom, numLines times (fontHeight plus 1) plus 5 plus num, fits above
 				// screenHeight minus 40. It then pauses 150 frames and moves back down to num 0.
 				// Example: fontHeight 12 with 25 lines gives 330, so it scrolls 50 pixels to reach
-				// 280.
+				// 280. The up and down keys move it within the same bounds and restart the pause.
 				this.numBottom += 1;
 				if (this.numBottom > 150) {
 					if (this.scrollingBack) {
@@ -328,7 +332,8 @@
 	 * A pending game message takes every key until a confirm key closes it. Otherwise the state
 	 * picks the handler. In states 2, 27 and 29 the back key sends items 0 and 1 to screen 3 with
 	 * a player reset, item 2 to screen 7 with a stage or 8 without, and any other item back to the
-	 * list with buyMode 0.
+	 * list with buyMode 0. In the cost view and in state 30 the up and down keys scroll the text
+	 * by one line.
 	 */
 	public final void keyPressed(int paramInt) {
 		if (GameMain.instance.game.showingMessage) {
@@ -356,6 +361,12 @@
 				}
 				break;
 			case 30:
+				// Up and down scroll the prompt text by one line.
+				if ((paramInt == -2) || (paramInt == 56)) {
+					scrollText(Fonts.fontHeight + 1);
+				} else if ((paramInt == -1) || (paramInt == 50)) {
+					scrollText(-(Fonts.fontHeight + 1));
+				}
 				// The soft key continues only while needsPayment still holds for the position;
 				// state is set to 0 before ContinuePurchaseTask starts, so the waiting text is
 				// drawn meanwhile.
@@ -430,7 +441,8 @@
 			case 1:
 				switch (paramInt) {
 				// Down moves the highlight inside the window until the last row, then shifts the
-				// window, and stops at the last table position.
+				// window, and stops at the last table position. In the cost view it scrolls the
+				// text one line toward its end instead.
 				case 56:
 				case -2:
 					if (this.buyMode == 0) {
@@ -442,6 +454,8 @@
 								this.visIndex += 1;
 							}
 						}
+					} else {
+						scrollText(Fonts.fontHeight + 1);
 					}
 					break;
 				case 50:
@@ -456,6 +470,8 @@
 								this.visIndex -= 1;
 							}
 						}
+					} else {
+						scrollText(-(Fonts.fontHeight + 1));
 					}
 					break;
 				// Back: item 0 before activation, and item 1, leave through screen 3 with a player
@@ -656,6 +672,32 @@
 		}
 	}
 
+	/**
+	 * Moves the cost or prompt text by step pixels, positive toward its end, keeping num between
+	 * 0 and the offset at which the last line sits just above screenHeight minus 40. It also
+	 * restarts the 150 frame pause in the forward direction, so the automatic scrolling does not
+	 * pull the text away right after a key press. Does nothing before the text is built.
+	 */
+	private void scrollText(int step) {
+		if (this.lines == null) {
+			return;
+		}
+		int minNum = this.screenHeight - 40
+				- (this.numLines * (Fonts.fontHeight + 1) + 5);
+		if (minNum > 0) {
+			minNum = 0;
+		}
+		this.num -= step;
+		if (this.num < minNum) {
+			this.num = minNum;
+		}
+		if (this.num > 0) {
+			this.num = 0;
+		}
+		this.numBottom = 0;
+		this.scrollingBack = false;
+	}
+
 	public final void tick() {
 	}
 
